Swapping the top icon of the icon-only button at runtime is unreliable. The new icon may not appear until something else redraws the view, it ignores whether the button is currently disabled or pressed, and the button does not adjust to its size. State changes can also leave the old look on screen. The button should always show the current icon in its current state, with room for it.

The setter setCompoundDrawablesWithIntrinsicBounds gives the new top drawable its bounds and stores it in topDrawable, and that is all. The comment above it says the superclass is never called, so whatever TextView normally does after a drawable change, namely asking for a new layout and a repaint, does not happen here. Nothing in the setter replaces that. An icon supplied while the layout is inflated gets away with it, because the first layout and draw are still to come. An icon set later on a visible button just sits in the field until some unrelated event repaints the view.

Two related gaps share that cause. The setter never passes the button's state to the new drawable; only drawableStateChanged does, and only when the state next changes. And drawableStateChanged ignores the result of setState. The drawable has no callback set in these lines, so its own attempt to invalidate probably goes nowhere, and a repaint depends on the background or text colour happening to change with the same state.

Take a disabled button whose 24 by 24 icon is swapped for a 48 by 48 state list with a grey disabled image. Today the field holds the new drawable with bounds 0, 0, 48, 48, but no layout or repaint is requested, and when it is finally drawn it shows whichever image its own untouched state selects, probably the enabled one. With the change it receives the disabled state at once, gets its bounds, and the button requests both a layout and a repaint. Similarly, on a press where only the icon differs, setState returns true and today that answer is dropped; afterwards it leads to invalidate.

I put the state handover into one private helper that reports whether the look changed, so the setter and drawableStateChanged follow the same rule. In the setter I apply the state before computing the bounds, because a state list's intrinsic size can depend on the image it has selected. There I request layout and repaint regardless of the helper's answer, since the drawable itself is new. Calling super in the setter instead would make TextView draw the icon too, which the existing comment rules out. Registering the view as the drawable's callback would be the broader route, but it also needs the view to accept that drawable in verifyDrawable, and it would reach into animation, which is more than this problem asks for.

A null top still leaves the earlier icon alone and triggers nothing. The setter may also run from the superclass constructor; getDrawableState, requestLayout and invalidate are all safe that early. A state change that selects an image of another size still keeps the bounds from the setter, as it does now. Tests should pin down that a swap on a laid-out button requests layout, that a stateful icon set on a disabled button carries the disabled state immediately, and that a state change invalidates when setState returns true.

@@ -35,10 +35,16 @@
         // Only the top drawable is kept, and the superclass is never called, so TextView draws no
         // compound drawables itself. A null top leaves any earlier icon in place.
         if (top != null) {
+            topDrawable = top;
+            // The state comes first, as the intrinsic size of a state list can depend on it.
+            updateTopDrawableState();
             // Bounds start at the origin; onDraw moves the canvas, not the bounds, to centre the
             // icon.
             top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-            topDrawable = top;
+
+            // TextView would do this itself, but it never hears about the new icon.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -51,15 +57,23 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        if (this.topDrawable != null) {
-            int[] myDrawableState = getDrawableState();
+        // The icon has no callback to this view, so a changed look has to be repainted from here.
+        if (updateTopDrawableState()) {
+            invalidate();
+        }
+    }
 
-            // Set the state of the Drawable
-            // Drawable.setState() can take an empty state set (new int[0]).
-            if (this.topDrawable.isStateful()) {
-                this.topDrawable.setState(myDrawableState);
-            }
+    /**
+     * Hands the button's current state to the top drawable.
+     *
+     * @return true if the drawable looks different in that state and needs a repaint
+     */
+    private boolean updateTopDrawableState() {
+        if (topDrawable == null || !topDrawable.isStateful()) {
+            return false;
         }
+        // Drawable.setState() can take an empty state set (new int[0]).
+        return topDrawable.setState(getDrawableState());
     }
 
     @Override
